When the deep function layout is inflated straight into a container, its root always lands after the container's existing children. A screen with a header and a footer cannot have the list placed between them in the same call. Let callers choose the position among the existing children, and refuse a position the container does not have before anything is inflated. A layout that turns out to lack its list must also no longer leave its root behind in the container, whichever way attachment was requested. Existing calls should otherwise keep working as they do.

The only way to have this class attach the layout is the boolean overload of `inflate` with `attachToParent` set to true, and that path ends in `parent.addView(root)`. The one-argument `addView` appends, so the root always becomes the last child. Nothing in the signature lets a caller say where the root belongs, although the order of children is exactly what matters in a container such as a vertical `LinearLayout`.

A caller can get round this by asking for a detached root and adding it by hand with an index. That works, but then the attachment this class offers is of use only to callers who want the end of the container. Since the class already accepts a parent and already does the adding, the position is a natural thing for it to accept too.

There is a second problem in the same few lines, and it matters more once a position is involved. The root is added first and `bind(root)` runs afterwards, and the comment there says outright that a missing list leaves the root in the parent when the exception is thrown. At the end of a container that is a stray view. In the middle of one, it would also push every later sibling down a place, so a caller who catches the exception and carries on with its own indexes would be working from wrong ones. I want the binding to succeed before the container is touched.

So I turn the order round: `bind(root)` comes first, and the `attachToParent` block follows. The calls guarded by `FeatureFlags.enabled` inside that block stay with the attachment and therefore run after binding as well; the header says their results are not used by the binding. I apply this to the existing boolean overload too, because keeping two orders in one body would mean two attachment blocks, with the worse behaviour preserved on purpose in one of them. For callers of the boolean form, the difference they can notice is in the failing case: the exception still reaches them, but the parent has not gained a child.

For the position itself I add a public `inflateAt` taking the inflater, the parent and an `int`. I considered another overload called `inflate` with an `int` in third place, but next to a `boolean` in the same place the call sites would read alike and say little. I also considered a public form with both the boolean and the index. That invites a call that passes false together with an index, where the index means nothing. With `inflateAt`, attachment is implied, and the parent is marked `@NonNull` because there is no detached variant of it.

The present body moves under a private four-argument `inflate`, and both public entry points go through it. The boolean overload passes the constant `AT_END`, which is -1, and `inflateAt` passes the caller's index. The single-argument `inflate` still calls the three-argument one with a null parent and false, so its result stays detached. Its comment, however, claims that inflation and binding are done only in the three-argument overload, which would no longer be true, so I correct that sentence along with the file header.

In the attachment step I keep a branch: `AT_END` calls `parent.addView(root)` as today, and any other value calls `parent.addView(root, index)`. The platform's `ViewGroup` treats -1 as the end, so one call could serve both cases. But a custom container may override only the one-argument method, and with the branch such a container still receives the very call it receives now. That seems worth two more lines.

The same platform rule is why `inflateAt` has to check its argument. If -1 were passed through, a caller whose `indexOfChild` lookup found nothing would silently get the root at the end, which is the very outcome they were trying to avoid. An index beyond the child count would fail inside `addView`, but only after the layout had been inflated and bound. I therefore compare against `parent.getChildCount()` at the start and throw an `IndexOutOfBoundsException` that carries both the index and the upper limit. The child count itself is accepted, since it names the slot after the last child.

Take a parent holding a header and a footer, in that order. Today `inflate(inflater, parent, true)` gives header, footer, root, and it gives the same afterwards. With the new method, `inflateAt(inflater, parent, 1)` gives header, root, footer, while 0 puts the root first and 2 puts it last. Passing 3 throws with the message "index 3 is outside 0..2", passing -1 throws with "index -1 is outside 0..2", and in both cases the parent still has its two children.

Now take the same parent with a layout that has no list, and ask for attachment through the boolean overload. At present the parent ends up with three children and the caller gets the `NullPointerException` that the header describes. Under the new order the same exception comes out of `bind`, but the parent still has two children. `inflateAt` behaves the same way, since it shares that body.

A null parent with `attachToParent` true still fails with a `NullPointerException` at `addView`, as the comment on that overload says; it is now reached after binding instead of before it. A null parent given to `inflateAt` fails at once on `getChildCount()`. An empty parent accepts only 0. I leave the binding's fields and the root accessors alone, because the position is a matter for the moment of attachment and nothing needs to remember it.

A test should pin the child order for the first, middle and last positions, and for the boolean overload. It should check that the two bad indexes throw and leave the child count as it was, and that an empty parent takes 0. The failing case needs a layout without the list, probably through an inflater that returns a bare `ConstraintLayout`, with the assertion that the parent gained nothing. I would also check whether any caller catches the exception and removes the stray root itself, since that cleanup would then find nothing to remove.

@@ -1,6 +1,7 @@
 /*
  * Binds the single RecyclerView in the fragment_deep_function layout, found under
- * R.id.recycler_view2, to a typed field. Callers use one of the two inflate methods. These inflate
+ * R.id.recycler_view2, to a typed field. Callers use one of the two inflate methods, or inflateAt
+ * to place the root at a chosen position among the children of a parent. All of these inflate
  * the layout and pass its root to bind, which builds the binding through the private constructor
  * only when the list is found; otherwise it throws a NullPointerException naming the missing id.
  * getRoot delegates to getRootLayout, which returns the stored root. The calls guarded by
@@ -71,6 +72,12 @@
  */
 public final class FragmentDeepFunctionBinding implements ViewBinding {
     /**
+     * Index standing for "after the children parent already has". It is negative, so it can never
+     * clash with a position accepted by inflateAt.
+     */
+    private static final int AT_END = -1;
+
+    /**
      * The layout's root as passed to bind, cast to ConstraintLayout; both root accessors return
      * it.
      */
@@ -169,7 +176,8 @@
         if (FeatureFlags.enabled) {
             AdapterProbes.nullClearCalendarProbe();
         }
-        // Inflation and binding are done only in the three-argument overload.
+        // Inflation and binding are done only in the private four-argument overload, which the
+        // three-argument one calls.
         FragmentDeepFunctionBinding binding = inflate(inflater, null, false);
         if (FeatureFlags.enabled) {
             ViewModelHelper.probeCalendarAndMath();
@@ -182,11 +190,39 @@
 
     /**
      * parent may be null only when attachToParent is false; true with a null parent makes addView
-     * throw a NullPointerException.
+     * throw a NullPointerException. An attached root goes after the children parent already has.
      */
     @NonNull
     public static FragmentDeepFunctionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, AT_END);
+    }
+
+    /**
+     * Attaches the root to parent as the child at index; the child already there and those after it
+     * move one place on. index runs from 0 to parent's child count, where the count itself means
+     * after the last child. Any other value throws an IndexOutOfBoundsException before the layout
+     * is inflated.
+     */
+    @NonNull
+    public static FragmentDeepFunctionBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                        int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index to mean the end, which would hide a failed lookup such as
+        // indexOfChild returning -1.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
+        }
+        return inflate(inflater, parent, true, index);
+    }
+
+    /**
+     * Does the work for every public way of inflating. index is either AT_END or a position already
+     * checked by inflateAt, and is ignored when attachToParent is false.
+     */
+    @NonNull
+    private static FragmentDeepFunctionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                       boolean attachToParent, int index) {
         if (FeatureFlags.enabled) {
             RedPacketHelper.probeSystemState();
             WallpaperProbe.formatDateTwice();
@@ -207,10 +243,17 @@
             FillerTasks.stackTraces();
             FragmentChecks.probePackages();
         }
-        // Attachment precedes bind, so a missing list leaves the root already in parent when the
-        // exception is thrown.
+        // bind precedes attachment, so a missing list throws while parent is still untouched and
+        // its children keep their positions.
+        FragmentDeepFunctionBinding bindView = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            // The one-argument call is kept for the end, so a parent that overrides only that
+            // method still sees it.
+            if (index == AT_END) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
             if (FeatureFlags.enabled) {
                 AppWidgetProbe.findPackageHash();
                 ApiNoise.readSystemProperties();
@@ -219,7 +262,6 @@
                 WeatherProbe.probeResources();
             }
         }
-        FragmentDeepFunctionBinding bindView = bind(root);
         if (FeatureFlags.enabled) {
             WarmupTasks.prewarmFormat();
             AppWidgetProbe.collectSystemStatus();
